When the setup form holds text that is not a number, pressing start does nothing at all. The form stays put, nothing says why, and the user cannot tell which of the six fields is wrong. A zero world length or a negative count is passed straight to the game without any check.

Pressing start should name every bad field in the help text area, with the value that was entered and what is expected. World lengths must be at least 1 and counts at least 0. The form should stay up so the user can fix the values and press start again.

Today the polling thread in `run` notices `startb`, clears it, and parses the six fields one after another with `new Integer (...getText ()).intValue ()`. The first field that does not parse throws a NumberFormatException. The empty `catch (Exception e)` at the bottom of the loop absorbs it. The comment above the parsing says exactly this and presents it as the intended behaviour: the form stays visible. Nothing ever reaches the user, though. The button looks dead, and if several fields are wrong only the first one stops the parse, and even that one is never named. Leading or trailing spaces also make an otherwise fine number fail, which is easy to do when typing into a TextField. Separately, any integer is accepted, so a world length of 0 or a rocket count of -5 goes straight into the `Game` constructor. It probably does nothing sensible with those.

The form already has a natural place for messages: the TextArea `ta` at the top of the panel. It is 380 by 150 pixels and currently holds only the key help. Appending a line there per bad field needs no new component and no layout work, and it is readable at that width. A status Label beside the start button would be only 180 pixels wide, too narrow for a message that names a field and its value. A modal dialog is awkward from an applet and from a background thread. So I report into `ta`.

To keep `run` readable I add one helper, `readField`, placed just before `run`. It takes the TextField, its Label and a minimum. It trims the text and parses it with the same `new Integer (...).intValue ()` idiom. If parsing fails, or the value is below the minimum, it appends a line built from the label's trimmed text, the quoted input and the minimum, and returns -1. Since every minimum is 0 or 1, -1 can never be a valid result and works as a plain sentinel. The NumberFormatException is caught inside the helper, so the outer catch no longer serves as the normal error path. It still guards the sleep and the Game construction.

In `run`, all six fields are read unconditionally before anything is checked. That way every bad field is reported in one press instead of one per press. If any result is negative, the loop `continue`s. It does so before `panel.hide ()`, so the form stays visible exactly as before. `startb` has already been cleared at that point, so the existing comment about a failed parse not repeating every 100 ms still holds, and the user must press start again. The comment above the parsing, which describes the silent catch, is replaced with one that describes the reporting. The class comment at the top, which says the thread parses the six fields and then hides the form, is extended to say that bad fields are named and the form stays.

Two examples. With planets set to "2o" and everything else at the defaults, the present code throws on the fourth parse, the catch swallows it, and nothing visible happens. Under the new code, `ta` gains the line `planets: "2o" is not a whole number of at least 0` and the form remains. With world x length "0", the present code builds `new Game (0, 1000, 1000, 20, 20, 20)`. The new code appends `world x length: "0" is not a whole number of at least 1` and builds nothing. Defaults of "1000" and "20" parse exactly as before and produce the same Game call.

The visible behaviour changes on purpose in three ways. Whitespace around a number is now accepted. Zero world lengths and negative counts are now rejected. Errors now appear as text. Otherwise, valid input takes the same path: hide the panel, construct `Game` with the same six ints, add it and reshape it to the same bounds. The messages accumulate in `ta` below the key help. For a setup form that is acceptable, and it keeps the help text intact.

The helper is called from the polling thread, as the existing `getText`, `hide` and `add` calls already are, so it introduces no new threading pattern. The label texts all end in ": ", and trimming leaves "planets:" and similar as a tidy prefix for the message.

A test should check the following. All defaults start a game with the same arguments as today. One bad field produces exactly one message naming that field, and no game is built. Several bad fields produce one message each in form order. " 500 " is accepted as 500. "0" is rejected for a world length but accepted for a count. After a rejected press, fixing the field and pressing start again builds the game.

@@ -2,8 +2,9 @@
  * Shows a setup form for world size and planet, rocket and object counts, then swaps it for a Game
  * built from those values. The form sits in a null-layout panel. A background thread started in
  * init checks every 100 ms for a start flag, which handleEvent sets when the start button is
- * pressed. When the flag is set, the thread parses the six fields, hides the form and adds the
- * Game component in its place.
+ * pressed. When the flag is set, the thread parses the six fields. Every field that is not a whole
+ * number in range is named in the text area and the form stays up; otherwise the thread hides the
+ * form and adds the Game component in its place.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -122,6 +123,34 @@
     thread.start ();
   }
 
+  /**
+   * Reads the whole number in field, ignoring surrounding spaces, which must be at least min.
+   * Otherwise names the field through its label in the text area and returns -1.
+   */
+  int readField (TextField field, Label label, int min) {
+
+    String text = field.getText ().trim ();
+    int value;
+
+    try {
+
+      value = new Integer (text).intValue ();
+    }
+    catch (NumberFormatException e) {
+
+      value = min - 1;
+    }
+
+    if (value < min) {
+
+      ta.appendText (label.getText ().trim () + " \"" + text
+		     + "\" is not a whole number of at least " + min + "\n");
+      return -1;
+    }
+
+    return value;
+  }
+
   public void run () {
 
     while (running) {
@@ -136,14 +165,20 @@
 	  // press start again.
 	  startb = false;
 
-	  // Text that is not an integer throws NumberFormatException, which the empty catch absorbs,
-	  // so the form stays visible.
-	  int ix = new Integer (x.getText ()).intValue ();
-	  int iy = new Integer (y.getText ()).intValue ();
-	  int iz = new Integer (z.getText ()).intValue ();
-	  int iplanets = new Integer (planets.getText ()).intValue ();
-	  int irockets = new Integer (rockets.getText ()).intValue ();
-	  int iobjects = new Integer (objects.getText ()).intValue ();
+	  // All six fields are read so every bad one is named in the text area; if any is bad the
+	  // form stays visible until start is pressed again.
+	  int ix = readField (x, lx, 1);
+	  int iy = readField (y, ly, 1);
+	  int iz = readField (z, lz, 1);
+	  int iplanets = readField (planets, lp, 0);
+	  int irockets = readField (rockets, lr, 0);
+	  int iobjects = readField (objects, lo, 0);
+
+	  if (ix < 0 || iy < 0 || iz < 0 ||
+	      iplanets < 0 || irockets < 0 || iobjects < 0) {
+
+	    continue;
+	  }
 
 	  // The form is hidden before the Game is added at the same bounds, so only the Game shows.
 	  panel.hide ();
